When a mail server reached over SSH already regards the connection as authenticated, it says so with an IMAP PREAUTH greeting. Today connecting only passes that greeting to the debug output and then always logs in, although IMAP does not permit a login in that state, so such servers are probably unusable. Let callers opt in to accepting these sessions, so that no login is sent when the server announces one, and let them find out afterwards whether the current session was opened that way. Callers who do not opt in must see no difference.

The place where the session is set up reads one line from the server, hands it straight to debug, and forgets it. The next thing it does is pick between loginCRAMMD5 and loginPASS according to authMode. Nothing the server says in that first line can influence what follows, so every connection ends up in one of the two login methods.

That first line carries meaning in IMAP. A server opens with an untagged OK when it expects a login, and with an untagged PREAUTH when the connection is already authenticated by some outside means. In the second case the session starts in the authenticated state, where LOGIN and AUTHENTICATE are not valid commands. A client that sends one anyway should expect to be refused.

This class is a natural place to meet that greeting. The streams come from an IpClientSsh, so the mail server sees a connection that has come in through an SSH session, and some servers are set up to trust exactly that. Under the present lines a refusal probably surfaces as an exception from the login method, which the catch block wraps in an ImapException with the same message. I infer that part, since it depends on how the login methods treat a negative reply.

I could skip the login whenever the greeting says PREAUTH, with no switch at all. I decide against it because of whose mailbox is opened. With a preauthenticated session the server chooses the account, and the configured username is never sent. A caller who supplies a username and silently gets another account's mail would be badly surprised, so accepting the server's choice should be something the caller states. A boolean that starts out false does that and leaves everyone else alone.

The opposite approach, trying the login first and falling back to the open session if it fails, looks tempting but is worse. A failed login looks the same whether the password is wrong or the command is not permitted, and it would send credentials to a server that has just said it does not want them. The greeting answers the question before any command goes out, so I decide there.

So connect keeps the greeting in a local variable, still passes it to debug, and works out a single boolean: the caller allows preauthenticated sessions and the greeting announces one. Only when that is false does the existing choice on authMode run. The command at strings[4] and the assignment of currentMailbox come after the login step and have to happen in both cases, because a preauthenticated session still needs its mailbox state set up.

Recognising the greeting deserves some care. IMAP keywords are case-insensitive, so I compare with regionMatches and its ignore-case argument, which also avoids any dependence on the default locale. The match covers the nine characters of "* PREAUTH" at the start of the line. After them the line must either end or continue with whitespace, so a longer word beginning with the same letters does not count. Accepting any whitespace also means it does not matter whether readLine leaves a line terminator in place.

Take the greeting "* PREAUTH IMAP4rev1 server ready". Under the present lines, with authMode set to anything but AUTH_CRAM_MD5, loginPASS is called. Under the new lines with the option on, the prefix matches, the character at index 9 is a space, the login is skipped, and the next thing sent is the command at strings[4]. With the option off the same greeting still leads to loginPASS, exactly as it does now.

Now take "* OK IMAP4rev1 server ready" with the option on. The prefix comparison fails at the third character, so the code goes on to the usual choice between the two login methods and sends what it sends today. Turning the option on is therefore safe for a caller who talks to a mix of servers: it permits a preauthenticated session without requiring one. A null greeting, which readLine may return at end of stream, also counts as not preauthenticated and takes the login path as before.

The caller also needs to know which of the two happened, since the configured username may not describe the open account. I keep that in a second field with a getter and no setter. It can become true only after the command at strings[4] has gone through and currentMailbox is set, so a connection attempt that fails halfway never reports a preauthenticated session.

That field must not survive into a later session. It goes back to false at the top of connect, before the SSH client is even created, so a second attempt that fails to reach the host does not report the state of the first. It is also cleared in the finally block of disconnect, next to output and input, which means it is reset even when the closing commands throw. The option itself is a setting and stays as the caller left it.

There is a related case I leave alone on purpose. A server can also greet with BYE to turn a client away, and connect does not look at that either. Handling it would change which exception callers get and when, which is a different request. Keeping the check to the one greeting that concerns the login leaves the other paths with the calls they make today.

The comments need to follow. The connect description says it uses the authentication mechanism specified, which is no longer the whole story once the option is on, so it has to mention the exception. The class description is the right spot for a short pointer, and the setter has to say plainly that the username and password are not sent and that the server picks the account. It also has to say that a change takes effect at the next connect, because the flag is acted on only there.

A test should use a scripted server and pin down four combinations: PREAUTH and OK greetings, each with the option on and off, checking whether a login command arrives and what isPreauthenticated returns. Beyond that I want a lower-case "* preauth ready" accepted, a bare "* PREAUTH" accepted, and "* PREAUTHORIZED" rejected. One last case connects to a preauthenticated session, disconnects, and expects false; another fails the command after a PREAUTH greeting and expects false as well.

@@ -12,12 +12,32 @@
 /**
  * An <code>ImapSsh</code> is used to access and manipulate messages stored on
  * a mail server over an SSH connection.
+ * <p>
+ * A server may regard a connection that arrives over SSH as already
+ * authenticated and announce this in its greeting. Such sessions are used
+ * without a login if {@link #setPreauthAllowed(boolean)} is switched on.
  *
  * @see Imap
  */
 public class ImapSsh extends Imap {
     private SshParameters sshParameters;
     private IpClientSsh ipClient;
+
+    /**
+     * Start of the greeting of a server that needs no login.
+     */
+    private static final String PREAUTH_GREETING = "* PREAUTH";
+
+    /**
+     * Whether a session that the server has already authenticated is accepted.
+     */
+    private boolean preauthAllowed = false;
+
+    /**
+     * Whether the current session was opened without a login.
+     */
+    private boolean preauthenticated = false;
+
     private static int[] intTable;
 
     private static final String[] strings;
@@ -93,6 +113,12 @@
     /**
      * Connects to the <code>hostname</code> using the port and authentication
      * mechanism specified.
+     * <p>
+     * If preauthenticated sessions are allowed and the server announces one in
+     * its greeting, no login is sent and the authentication mechanism is not
+     * used.
+     *
+     * @see #setPreauthAllowed(boolean)
      *
      * @return this <code>ImapSsh</code> instance.
      * @throws com.elrorio.inet.imap.ImapException in case of connection error.
@@ -100,20 +126,27 @@
     @Override
     public void connect() throws ImapException {
         int[] table = getIntTable();
+        preauthenticated = false;
         try {
             ipClient = new IpClientSsh(sshParameters, hostname, port, timeout);
             ipClient.connect();
             input = new BufferedInputStream(ipClient.getInputStream());
             output = new BufferedOutputStream(ipClient.getOutputStream());
             this.fireImapConnected(hostname);
-            debug(readLine(input));
-            if (authMode == AUTH_CRAM_MD5) {
-                loginCRAMMD5();
-            } else {
-                loginPASS();
+            String greeting = readLine(input);
+            debug(greeting);
+            // a login is not permitted once the server has authenticated us
+            boolean skipLogin = preauthAllowed && isPreauthGreeting(greeting);
+            if (!skipLogin) {
+                if (authMode == AUTH_CRAM_MD5) {
+                    loginCRAMMD5();
+                } else {
+                    loginPASS();
+                }
             }
             issueCommand(strings[4]);
             currentMailbox = strings[2];
+            preauthenticated = skipLogin;
         }
         catch(Exception e) {
             throw new ImapException(e.getMessage(), e);
@@ -147,6 +180,7 @@
         finally {
             output = null;
             input  = null;
+            preauthenticated = false;
 
             this.fireImapDisconnected(hostname);
         }
@@ -165,6 +199,52 @@
         this.sshParameters = sshParameters;
     }
 
+    /**
+     * Tells whether a session that the server has already authenticated is
+     * accepted without a login.
+     *
+     * @return <code>true</code> if such sessions are accepted.
+     */
+    public boolean isPreauthAllowed() {
+        return preauthAllowed;
+    }
+
+
+    /**
+     * Sets whether a session that the server has already authenticated is
+     * accepted without a login. The username and password are not sent for such
+     * a session; the server decides which account is opened. The default is
+     * <code>false</code>. A change takes effect at the next {@link #connect}.
+     *
+     * @param preauthAllowed <code>true</code> to accept such sessions.
+     */
+    public void setPreauthAllowed(boolean preauthAllowed) {
+        this.preauthAllowed = preauthAllowed;
+    }
+
+
+    /**
+     * Tells whether the current session was opened without a login because the
+     * server had already authenticated it.
+     *
+     * @return <code>true</code> if connected without a login.
+     */
+    public boolean isPreauthenticated() {
+        return preauthenticated;
+    }
+
+
+    /**
+     * Checks whether a greeting announces an already authenticated session.
+     */
+    private static boolean isPreauthGreeting(String greeting) {
+        int length = PREAUTH_GREETING.length();
+        if (greeting == null || !greeting.regionMatches(true, 0, PREAUTH_GREETING, 0, length)) {
+            return false;
+        }
+        return greeting.length() == length || Character.isWhitespace(greeting.charAt(length));
+    }
+
     public static void setIntTable(int[] intTable) {
         ImapSsh.intTable = intTable;
     }
